The decrypting interceptor decides which responses are left undecrypted with two fixed status codes, 233 and 222. Every other code, errors included, is run through Base64 and AES. When a backend answers some status in plain text, that body is rebuilt as an empty JSON body, or as garbage if it happens to decode. Callers need a way to name further status codes whose responses are returned exactly as received. Today's default behaviour, with only 233 and 222 exempt, must stay as it is for every existing user of the interceptor.

Right now `intercept` lets a request through when the base class's ignore check, the `AcNeedEncrypt` annotation check or the debug-skip check says so. After that the only remaining exits are two literal status codes. If `response.code()` is 233 the response is logged and returned. If it is 222 the response is returned without logging. Any other code goes to `decryptResponse`. That method reads the whole body with `string()`, Base64-decodes it, decrypts it with AES/CTR and always builds a new `Response` with an `application/json` body. So the set of plain-text codes is fixed in the class. Nothing short of editing the class lets an endpoint that answers, say, a gateway error in plain text keep its body.

Two examples show the effect. A 500 whose body is an HTML error page probably fails to Base64-decode. The catch block then logs the failure and sets `decryptData` to an empty string, so the caller gets a 500 with an empty JSON body and the page is lost. A 204 with an empty body decodes to zero bytes and decrypts to an empty string. That logs "intercept decryptedBody is empty" as an error, and the rebuilt response carries a JSON content type it never had. Under the new lines, an interceptor built with 500 and 204 as pass-through codes returns both responses untouched. An interceptor built the old way still gives the same results as today.

I want this as a constructor option and not a mutable setter. Interceptors are usually installed once on an OkHttp client and shared across threads. An immutable set fixed at construction needs no synchronisation and cannot change while calls are in flight. I keep an explicit no-argument constructor that uses an empty set, so `new AcDecryptInterceptor()` keeps compiling and behaving as before. The new constructor takes `int...`. Overload resolution still picks the no-argument constructor for an empty call, so the two do not clash. The varargs one copies its values into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller's array changed later cannot affect the interceptor. A null array is treated as empty.

I do not fold 233 and 222 into the new set or make them removable. 233 means "pass through untouched" and 222 means "private error, not encrypted". Those are server meanings that existing behaviour rests on, and letting a caller drop them would change a protocol other code probably relies on. The extra codes only add exemptions. They never turn decryption on for a code that skips it today.

The new check sits after the 233 branch and before the 222 test. For a code that is neither 233 nor 222 the order does not matter. If a caller lists 222, the only difference is that the response is logged on the way out. It is still returned as it is, just as the existing 222 branch would return it. The log line follows the 233 branch's "not intercept!" wording and says it is a pass-through code, so debug output tells the two cases apart.

Some comments become false. The inline comment saying only 233 or 222 skips decryption has to mention codes passed at construction. The class header comment should say that callers can name further plain-text status codes. The `mediaType` note and the comments in `decryptResponse` stay true, because the rebuilt-body path itself does not change. The new field needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Edge cases are small. Negative or nonsensical codes can be passed, but `response.code()` never matches them, so they do nothing. Duplicates collapse in the set. Passing 233 is harmless because the 233 branch returns first.

A test should pin down the following. A default-constructed interceptor still decrypts a 500 response carrying an encrypted payload. An interceptor built with 500 returns the original body and content type unchanged. 233 and 222 responses stay untouched in both cases. A request without `AcNeedEncrypt` is never decrypted whatever its status code. Changing the array after passing it to the constructor must not change which codes pass through.

@@ -1,7 +1,9 @@
 /*
  * Decrypts the bodies of OkHttp responses to requests marked with AcNeedEncrypt and passes every
  * other response through. The base class's ignore check runs before the request proceeds. The
- * annotation, debug-skip and status-code checks run on the response afterwards. A decrypted body
+ * annotation, debug-skip and status-code checks run on the response afterwards. Besides the fixed
+ * codes 233 and 222, callers may name further status codes whose responses are returned as they
+ * are, without decryption. A decrypted body
  * is Base64-decoded, run through AES/CTR with the shared key and IV, and rebuilt as a JSON body.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -12,6 +14,9 @@
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +42,29 @@
      */
     public final MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
 
+    /**
+     * Status codes, besides 233 and 222, whose responses are returned without decryption.
+     */
+    private final Set<Integer> extraPassThroughCodes;
+
+    public AcDecryptInterceptor() {
+        this.extraPassThroughCodes = Collections.emptySet();
+    }
+
+    /**
+     * @param passThroughCodes further HTTP status codes whose responses the server does not
+     *                         encrypt and which must be returned as they are
+     */
+    public AcDecryptInterceptor(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (passThroughCodes != null) {
+            for (int passThroughCode : passThroughCodes) {
+                codes.add(passThroughCode);
+            }
+        }
+        this.extraPassThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,12 +81,17 @@
             AldaTorUtils.logInfoDebug(TAG, "ignore intercept! debug skip");
             return response;
         }
-        // Only status 233 or 222 skips decryption, so all other codes, errors included, are
-        // treated as encrypted.
+        // Status 233 or 222, or any code passed to the constructor, skips decryption, so all
+        // other codes, errors included, are treated as encrypted.
         int code = response.code();
         // 233: response is passed through untouched
         if (233 == code) {
             AldaTorUtils.logInfoDebug(TAG, "not intercept!, response http code is: " + code);
+            return response;
+        }
+        // codes named by the caller are passed through untouched as well
+        if (extraPassThroughCodes.contains(code)) {
+            AldaTorUtils.logInfoDebug(TAG, "not intercept!, pass-through http code is: " + code);
             return response;
         }
         // 222: private error response, not encrypted
